The adapter that fills the one-image and three-image rows spells out the same cover loading chain, with the same crop and rounded-corner radius, for every image view. The step that empties a recycled view is written out in full each time as well. Changing how covers look therefore means making the same change in several places, and missing one leaves rows that no longer match. Please have loading a cover and emptying a view each described once and used by both layouts. Rows must look and behave exactly as they do now, including when an item has too few covers or none.

The adapter deals with covers in two branches. The one-image branch loads cover 0 into iv_zhanshi_view, and if that throws it prints the exception and empties the view. The three-image branch empties its three views first, then loads covers 0, 1 and 2 inside one try. Every load is the same Glide chain: bound to mLuoDetailsActivity, a CenterCrop followed by a GlideRoundTransform of 6, then into a view. Only the index and the target differ between the four copies.

Emptying a view is repeated just as often. Each time it is Glide.clear on the view followed by setImageDrawable(null), and the two calls only do the job as a pair: one cancels a pending load for the recycled view, the other drops whatever picture is there. Nothing in the code ties them together apart from a comment in the one-image branch. The cause of the awkwardness is simply that neither operation has a name, so the radius of 6 and the two-step reset have to be kept in agreement by hand across four views.

I give each operation a small private method, loadCover and clearCover. loadCover takes the item, an index and the view, not a ready-made cover value. That keeps the expression item.getCover_list().get(index) exactly as the branches write it today, so I make no assumption about the element type or about which load overload Glide picks for it. It also keeps the lookup in the same position, after Glide.with, so a missing cover fails at the same point in the chain as before.

The tempting next step is to fold the error handling into loadCover as well, but the branches differ there and I want to leave that difference alone. The one-image branch empties its view only after a failure, while the three-image branch empties everything up front and then only logs. With one try around three loads, the first missing cover also ends the sequence and prints one stack trace. A catch inside loadCover would attempt all three loads and could print up to three. So loadCover lets the exception out, its comment says so, and both catch blocks stay where they are.

Take a three-image item with two covers, A and B. Today all three views are emptied, A starts loading into imageView03_zhanshi_san_03, B into imageView8_shanshi_san, and get(2) throws, so imageView8_shanshi_san02 stays blank and the exception is printed once. Afterwards clearCover runs on the same three views in the same order, loadCover with 0 and 1 starts the same two loads, and loadCover with 2 throws from the same get(2) into the same catch. The visible row is identical.

For a one-image item with an empty cover list, get(0) throws today, the trace is printed, and iv_zhanshi_view is cleared and set to no drawable. With the helpers, the exception leaves loadCover, is printed, and clearCover performs the same two calls. A null list takes the same route, because calling get on it throws as well. The only trace of the change is one extra frame in the printed stack, which no caller can depend on.

I also considered a loop over an array of the three views. It would shorten the branch a little further, but the pairing of index and view is slightly odd, since the view whose name ends in 03 receives cover 0. Three explicit calls leave that mapping easy to read, so I prefer them. The comment explaining why both reset calls are needed moves to clearCover, where it now applies to every view; the remarks above each try still hold.

ZhanShiListActivity and LuoDetailsActivity both construct the adapter with a list and themselves, and that is untouched because the new methods are private. A test worth having would bind three-image items with three, two and zero covers and check which views receive a load and which end up empty. It would also bind a one-image item with an empty list to a view already holding a picture, and check that the picture is gone.

@@ -56,15 +56,10 @@
                 // A null or empty cover list throws here. The exception is printed and the image
                 // view is cleared.
                 try {
-                    Glide.with(mLuoDetailsActivity).load(item.getCover_list().get(0))
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
-                            .into(iv_zhanshi_view);
+                    loadCover(item, 0, iv_zhanshi_view);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Cancels any pending load for the recycled view and drops its image, so no
-                    // earlier cover stays visible.
-                    Glide.clear(iv_zhanshi_view);
-                    iv_zhanshi_view.setImageDrawable(null);
+                    clearCover(iv_zhanshi_view);
                 }
 
                 break;
@@ -81,22 +76,13 @@
                 // All three views are reset before loading. With fewer than three covers, get
                 // throws after the earlier loads have started and the remaining views stay empty;
                 // for example, two covers fill san03 and san and leave san02 blank.
-                Glide.clear(imageView03_zhanshi_san_03);
-                imageView03_zhanshi_san_03.setImageDrawable(null);
-                Glide.clear(imageView8_shanshi_san);
-                imageView8_shanshi_san.setImageDrawable(null);
-                Glide.clear(imageView8_shanshi_san02);
-                imageView8_shanshi_san02.setImageDrawable(null);
+                clearCover(imageView03_zhanshi_san_03);
+                clearCover(imageView8_shanshi_san);
+                clearCover(imageView8_shanshi_san02);
                 try {
-                    Glide.with(mLuoDetailsActivity).load(item.getCover_list().get(0))
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
-                            .into(imageView03_zhanshi_san_03);
-                    Glide.with(mLuoDetailsActivity).load(item.getCover_list().get(1))
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
-                            .into(imageView8_shanshi_san);
-                    Glide.with(mLuoDetailsActivity).load(item.getCover_list().get(2))
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
-                            .into(imageView8_shanshi_san02);
+                    loadCover(item, 0, imageView03_zhanshi_san_03);
+                    loadCover(item, 1, imageView8_shanshi_san);
+                    loadCover(item, 2, imageView8_shanshi_san02);
                 } catch (Exception e) {
                     // Only logged; the views were already reset above.
                     e.printStackTrace();
@@ -105,4 +91,19 @@
                 break;
         }
     }
+
+    // Loads the cover at the given index, cropped and with rounded corners. Throws when the item
+    // has no such cover; each layout handles that in its own way.
+    private void loadCover(NewDongTaiBean.ListBean item, int index, ImageView view) {
+        Glide.with(mLuoDetailsActivity).load(item.getCover_list().get(index))
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6))
+                .into(view);
+    }
+
+    // Cancels any pending load for the recycled view and drops its image, so no earlier cover
+    // stays visible.
+    private void clearCover(ImageView view) {
+        Glide.clear(view);
+        view.setImageDrawable(null);
+    }
 }
